The MSI symbology builds its five settings from bare numbers such as 0x0B, 0x1E, 0x1F, 0x32, 0x2E and 0x33, plus small values like 4, 55, 0 and 1. The only explanation is a set of comments that narrate the numbers. Code that shows these settings, or checks what a fresh MSI setup should hold, has to copy the same literals and hope they stay in step. Please give each number a name that belongs to this symbology and can be read from outside. The settings must still be built with exactly the values used today.

The constructor creates five objects and registers each through `add` after storing it with its setter. There are two enable/disable settings, one lengths setting and two value settings. Every argument after `commander` is a literal. The enable/disable settings get 0x0B and 0x2E, each followed by 0. The lengths setting gets 0x1E, 0x1F, 4, 55, 4, 55. The two value settings get 0x32, 0, 1, 0 and 0x33, 0, 1, 1.

Right now the comments do the job names should do. One comment counts that the four numbers after the two leading ones are 4, 55, 4 and 55. Another points out that the check digits and algorithm settings share their first numbers and differ only in the last. The first one also compares the lengths numbers with other symbologies. Those comments only describe the literals beside them, so they break as soon as one number changes. That first one also describes code outside this class, which can drift without anyone touching this file.

The bigger gap is outside the class. A caller that wants to know which number drives `getMSICheckDigitAlgorithm`, or what it starts at, has nothing to refer to. It has to copy 0x33 and 1 from this constructor. The constructor is the only place these numbers exist, and they are not reachable. So the fix is to make the numbers part of the class's public face as `public static final int` constants. The constructor then reads from those constants, so both sides use one definition.

I could have kept the constants private and only cleaned up the constructor. That would tidy the file but leave callers copying literals. The point is that a caller can name the value, so the constants are public. Another option is a small descriptor type, or one array per setting. That would force callers to index into arrays or learn a new type for five settings. Plain int constants match the style of the constructor arguments and need no import.

Naming is where I have to be careful. From the calls alone, the first number after `commander` is the number that tells one setting from another. The code shows that much: each setting has a different one, and the lengths setting has two. So I call these `..._NUMBER`, which says nothing more than that. The lengths setting has two of them, 0x1E and 0x1F, and I name them `MSI_LENGTH1_NUMBER` and `MSI_LENGTH2_NUMBER`. Its other four arguments are 4, 55, 4, 55, with the second pair repeating the first. I only name the two values, `MSI_LENGTH1_VALUE` = 4 and `MSI_LENGTH2_VALUE` = 55, and pass each twice, in the same order as today. That keeps the repetition visible without claiming more about those positions than the constructor shows.

The two value settings share 0 and 1 in their second and third positions, and only their last argument differs. Most likely the shared pair is the allowed range and the last argument is the starting value. Calling the enable/disable trailing 0 a default is probably right too. Since the check digits and algorithm settings really do share the same two numbers, I give that pair one shared name each: `MSI_CHECK_VALUE_MINIMUM` and `MSI_CHECK_VALUE_MAXIMUM`. Each setting keeps its own `..._DEFAULT`. This states in code what the old comment said about the first three numbers. If one of the two settings ever needs a different range, it can get its own constant then. I keep the hex spelling for the identifying numbers and decimal for the rest, as the constructor writes them now.

Two concrete checks that behaviour does not change. The algorithm setting is built today from 0x33, 0, 1, 1. With the new names it gets `MSI_CHECK_DIGIT_ALGORITHM_NUMBER` (0x33), `MSI_CHECK_VALUE_MINIMUM` (0), `MSI_CHECK_VALUE_MAXIMUM` (1) and `MSI_CHECK_DIGIT_ALGORITHM_DEFAULT` (1), the same four ints in the same order. The lengths setting is built today from 0x1E, 0x1F, 4, 55, 4, 55. Afterwards it gets `MSI_LENGTH1_NUMBER`, `MSI_LENGTH2_NUMBER`, `MSI_LENGTH1_VALUE`, `MSI_LENGTH2_VALUE`, `MSI_LENGTH1_VALUE` and `MSI_LENGTH2_VALUE`, which also evaluates to 0x1E, 0x1F, 4, 55, 4, 55. Whatever the reader is sent at configuration time is therefore the same as now.

Everything else in the constructor stays as it is: the order of the five `add` calls, the setter-then-getter pattern, and the comment explaining why the setter comes before `add`. The comment saying the algorithm setting is added fifth stays true. The setters keep their plain assignment and keep not calling `add`, so replacing an object later behaves as it does today. That is a separate question, and this change does not touch it.

Some comments have to change because they would become wrong or redundant. The class header says every setting is built with "fixed numeric arguments". I change it to say the arguments come from this class's public constants. The comment listing 4, 55, 4 and 55 and comparing them with the ITF and MTF lengths goes away. The values now have names, and the comparison with other symbologies does not belong here. The comment about the check digits and algorithm sharing their first three numbers becomes a short note that they share a range and differ only in default. The constructor no longer spells out that range, so the note stays true.

For callers, I add a line to the javadoc of three getters: `getMSI`, `getMSICheckDigits` and `getMSICheckDigitAlgorithm`. Each says which constants the setting is created with and links to them, so someone reading a getter finds the numbers behind it. The lengths and transmit getters keep their one-line javadoc. Their constants sit next to the others in the new block and can be found there.

Compatibility: the change adds public static members and modifies nothing existing. No getter, setter or constructor signature changes, and no existing caller can notice the difference. The constants are compile-time ints, so any code that later uses them gets the value inlined. That is fine, because the same constants also feed the constructor.

A test should pin the contract between the two. After `new MSISymbology(commander)`, each getter should return a non-null object created from the matching constants. More usefully, the test should fix the constants to their present values: 0x0B, 0x1E, 0x1F, 4, 55, 0x32, 0x2E, 0x33, 0, 1, plus defaults of 0 for MSI, check digits and transmit, and 1 for the algorithm. Then a careless edit to a constant fails loudly instead of silently changing what gets sent to the reader. The test should also confirm that the constructor still passes its five objects to `add` in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects five settings for one symbology and registers each with SymbologyBase as it is created.
- * Every setting is built with the same commander and fixed numeric arguments, assigned through its
- * setter, then read back through its getter for add. Afterwards the getters return those same
+ * Every setting is built with the same commander and numeric arguments taken from the public
+ * constants of this class, assigned through its setter, then read back through its getter for add.
+ * Afterwards the getters return those same
  * instances. The setters change only the fields and never call add.
  */
 package com.uk.tsl.barcodeconfiguration;
@@ -19,6 +20,44 @@
 public class MSISymbology extends SymbologyBase
 {
 	// --------------------------------------------------------------------------------------------
+	// Configuration numbers
+	// --------------------------------------------------------------------------------------------
+
+	/** Number identifying the MSI enable/disable setting */
+	public static final int MSI_NUMBER = 0x0B;
+	/** Starting value of the MSI enable/disable setting */
+	public static final int MSI_DEFAULT = 0;
+
+	/** Number identifying the first MSI length */
+	public static final int MSI_LENGTH1_NUMBER = 0x1E;
+	/** Number identifying the second MSI length */
+	public static final int MSI_LENGTH2_NUMBER = 0x1F;
+	/** First MSI length value passed when the lengths setting is created */
+	public static final int MSI_LENGTH1_VALUE = 4;
+	/** Second MSI length value passed when the lengths setting is created */
+	public static final int MSI_LENGTH2_VALUE = 55;
+
+	/** Lowest value shared by the MSI check digits and check digit algorithm settings */
+	public static final int MSI_CHECK_VALUE_MINIMUM = 0;
+	/** Highest value shared by the MSI check digits and check digit algorithm settings */
+	public static final int MSI_CHECK_VALUE_MAXIMUM = 1;
+
+	/** Number identifying the MSI check digits setting */
+	public static final int MSI_CHECK_DIGITS_NUMBER = 0x32;
+	/** Starting value of the MSI check digits setting */
+	public static final int MSI_CHECK_DIGITS_DEFAULT = 0;
+
+	/** Number identifying the transmit MSI check digits setting */
+	public static final int TRANSMIT_MSI_CHECK_DIGITS_NUMBER = 0x2E;
+	/** Starting value of the transmit MSI check digits setting */
+	public static final int TRANSMIT_MSI_CHECK_DIGITS_DEFAULT = 0;
+
+	/** Number identifying the MSI check digit algorithm setting */
+	public static final int MSI_CHECK_DIGIT_ALGORITHM_NUMBER = 0x33;
+	/** Starting value of the MSI check digit algorithm setting */
+	public static final int MSI_CHECK_DIGIT_ALGORITHM_DEFAULT = 1;
+
+	// --------------------------------------------------------------------------------------------
 	// Creation
 	// --------------------------------------------------------------------------------------------
 
@@ -26,24 +65,26 @@
 	{
 		// Set before add on purpose: add takes the value returned by getMSI, which is null until
 		// this setter runs.
-		setMSI(new BarcodeConfigurationEnableDisable(commander, 0x0B, 0));
+		setMSI(new BarcodeConfigurationEnableDisable(commander, MSI_NUMBER, MSI_DEFAULT));
 		add(getMSI());
 
-		// Here the four numbers after the two leading ones are 4, 55, 4 and 55, the last pair
-		// repeating the first. The ITF and MTF lengths settings use 2, 64, 14 and 0 instead.
-		setMSILengths(new BarcodeConfigurationLengths(commander, 0x1E, 0x1F, 4, 55, 4, 55));
+		// Both length values are passed twice, the second pair repeating the first.
+		setMSILengths(new BarcodeConfigurationLengths(commander, MSI_LENGTH1_NUMBER, MSI_LENGTH2_NUMBER,
+				MSI_LENGTH1_VALUE, MSI_LENGTH2_VALUE, MSI_LENGTH1_VALUE, MSI_LENGTH2_VALUE));
 		add(getMSILengths());
 
-		// Built with the same first three numbers as the algorithm setting below, 0x32 aside; only
-		// the last argument differs, 0 here against 1 there.
-		setMSICheckDigits(new BarcodeConfigurationValue(commander, 0x32, 0, 1, 0));
+		// Shares its range with the algorithm setting below; only the default differs.
+		setMSICheckDigits(new BarcodeConfigurationValue(commander, MSI_CHECK_DIGITS_NUMBER,
+				MSI_CHECK_VALUE_MINIMUM, MSI_CHECK_VALUE_MAXIMUM, MSI_CHECK_DIGITS_DEFAULT));
 		add(getMSICheckDigits());
 
-		setTransmitMSICheckDigits(new BarcodeConfigurationEnableDisable(commander, 0x2E, 0));
+		setTransmitMSICheckDigits(new BarcodeConfigurationEnableDisable(commander,
+				TRANSMIT_MSI_CHECK_DIGITS_NUMBER, TRANSMIT_MSI_CHECK_DIGITS_DEFAULT));
 		add(getTransmitMSICheckDigits());
 
 		// Added last, so it is the fifth object handed to add in this constructor.
-		setMSICheckDigitAlgorithm(new BarcodeConfigurationValue(commander, 0x33, 0, 1, 1));
+		setMSICheckDigitAlgorithm(new BarcodeConfigurationValue(commander, MSI_CHECK_DIGIT_ALGORITHM_NUMBER,
+				MSI_CHECK_VALUE_MINIMUM, MSI_CHECK_VALUE_MAXIMUM, MSI_CHECK_DIGIT_ALGORITHM_DEFAULT));
 		add(getMSICheckDigitAlgorithm());
 	}
 	
@@ -61,7 +102,10 @@
 	// Properties
 	// --------------------------------------------------------------------------------------------	
 
-	/**  MSI property */
+	/**
+	 * MSI property
+	 * <p>Created with {@link #MSI_NUMBER} and {@link #MSI_DEFAULT}.
+	 */
 	public BarcodeConfigurationEnableDisable getMSI()
 	{
 		return msi;
@@ -87,7 +131,10 @@
 		msiLengths = value;
 	}
 	
-	/**  MSI check digits property */
+	/**
+	 * MSI check digits property
+	 * <p>Created with {@link #MSI_CHECK_DIGITS_NUMBER} and {@link #MSI_CHECK_DIGITS_DEFAULT}.
+	 */
 	public BarcodeConfigurationValue getMSICheckDigits()
 	{
 		return msiCheckDigits;
@@ -111,7 +158,10 @@
 		transmitMsiCheckDigits = value;
 	}
 	
-	/**  MSI check digit algorithm property */
+	/**
+	 * MSI check digit algorithm property
+	 * <p>Created with {@link #MSI_CHECK_DIGIT_ALGORITHM_NUMBER} and {@link #MSI_CHECK_DIGIT_ALGORITHM_DEFAULT}.
+	 */
 	public BarcodeConfigurationValue getMSICheckDigitAlgorithm()
 	{
 		return msiCheckDigitAlgorithm;
